The pay screen does not remember which payment method the user picked. When the pay button is tapped, it works out the method from the colour of the WeChat button's text. When the screen is recreated, for example on rotation, the buttons come back with the layout's default styling, so the choice is silently lost. An order can then go out with a method the user did not select. The chosen method should be held as real state and survive recreation, with the buttons showing it again. When no choice has been made, the default should stay what it is today.

Today the fragment keeps no record of the selected payment method. `selectPayMethod` only restyles the two buttons. It gives the chosen one yellow text, the primary frame and the primary marker, and the other gets the secondary look. The `pay` case of `onClick` then rebuilds the decision by comparing `wechatPayButton.getCurrentTextColor()` with `R.color.yellow`. A match yields 1 and anything else yields 2. A local `int payMethod = 1` is declared at the top of `onClick` only to be overwritten in that case.

This colour check is where the real problem lies, not just an awkward style. The view is the only place the choice is stored. In `onCreateView`, `fragment_pay` is inflated again, and the buttons start from whatever the layout declares. After a configuration change, the user's earlier tap on Alipay or WeChat is gone, both visually and logically. If the layout starts the WeChat text in yellow, a user who chose Alipay and then rotated the device would pay through WeChat. If it does not, a WeChat choice quietly becomes Alipay. Either way, the prepay request and `PrepayCallback` get a method the user did not pick, and the screen gives no hint of it.

The check also ties the ordering logic to a theming detail. Any later change to the highlight colour, or a colour state list on those buttons, would change which method is charged without touching any payment code. That is a fragile contract for something that decides how money moves.

The fix I want is to make the method a field of the fragment. `selectPayMethod` writes it, the pay button reads it, and it goes into the saved-instance bundle so recreation brings it back. The styling then follows the state. The pay button no longer derives the state from the styling.

I keep the codes at 1 for WeChat and 2 for Alipay. `PrepayCallback` takes the method in its constructor and branches on it. `ApiRequests.getPrepayArgs` sends the same number to the server. Both would break if the values moved. I name them `PAY_METHOD_WECHAT` and `PAY_METHOD_ALIPAY`, package-private like the other fields the helper classes use. The two click cases and the new field use those names, and the numbers sent stay the same. The field itself is package-private `int payMethod`, matching how `camp`, `pollCount` and the rest are exposed to the package's helpers.

Preserving today's default when nothing has been chosen takes some care. A user may tap pay without touching either method button, and the present code then pays with whatever the layout's initial colour implies. I do not want that behaviour to change, since the layout probably defines the intended default. So the field starts at 0, meaning unknown. In `onCreateView`, if it is still 0 after inflation, I compute it once from the freshly inflated WeChat button with exactly the present comparison against `R.color.yellow`. From then on, only `selectPayMethod` changes it. If the field already holds a method, either restored from the bundle or kept across a view rebuild, I call `selectPayMethod` with it so the buttons show the choice again.

One consequence of that restore path: after a rotation with no explicit choice, the default method is saved and then restyled through `selectPayMethod`. If the layout's default look differs from the primary styling, say neither button is highlighted at first, the rebuilt screen highlights the method that will actually be charged. I think that is an improvement, not a regression, since the screen now tells the truth about what the pay button will do.

Restoring happens in `onCreate`, which already reads the camp from the intent. When `savedInstanceState` is non-null, I read the int under a private key with a default of 0, so a bundle without the key behaves like a fresh start. `onSaveInstanceState` writes the field after calling super. The launching code creates the fragment with `new PayFragment()`. Whether it re-adds a fresh instance on recreation or lets the fragment manager restore one still has to be checked. In the restored case the bundle carries the method. In the fresh case nothing is lost compared with today.

While I am in `selectPayMethod`, the two branches are mirror copies of the same six-step styling applied to two buttons. Adding the field assignment to both copies would only widen that duplication. I fold them into one private helper that styles a single button as primary or secondary, given its icon resource. `selectPayMethod` then sets the field and calls the helper for WeChat first and Alipay second, the same order as now. The same drawables and colours are used: `click_primary` or `click_secondary`, `frame_primary` or `frame_secondary`, `ic_wechat_green` and `ic_alipay`. The bounds are still set to each drawable's minimum size before `setCompoundDrawables`, and I move that explanatory comment into the helper. Any value other than WeChat still selects Alipay, and the field records `PAY_METHOD_ALIPAY` in that case, so a stray code can never be stored.

The WeChat install check stays where it is. A restored WeChat choice comes either from a session where the check passed or from the layout's initial styling, which never went through the check. I do not re-verify it on restore, because that would add a behaviour nobody asked for.

Edge cases: `onCreateView` can run again on the same instance when the view is torn down and rebuilt, as on a back stack. The field survives, so the `else` branch restyles correctly and does not fall back to the layout's colours. Neither the paying nor the failure state reads the field. `showPayFailed` shows the method buttons again with whatever styling they had, and the field still matches that styling, so a repay uses the same method as before.

Two example runs. Suppose the user taps Alipay and then pay. Today the WeChat text is `text_color_primary`, the comparison fails, and 2 is sent. With the change, the field is 2 and 2 is sent, so nothing changes. Now suppose the user taps Alipay, rotates, and taps pay, with a layout that starts the WeChat text yellow. Today the re-inflated WeChat button is yellow, the comparison matches, and 1 is sent. With the change, the bundle restores 2, the Alipay button is restyled as primary, and 2 is sent.

A test should pin three things. First, with no interaction, the method sent equals the one implied by the layout's initial WeChat colour. Second, after choosing a method and recreating the fragment from its saved state, the prepay request carries that method and the chosen button shows yellow text. Third, choosing WeChat and then Alipay leaves 2 in the field and the styling swapped accordingly. I also update the `onClick` comments, because the claim that the pay case reads the method back from the button's colour would no longer be true.

@@ -70,6 +70,22 @@
      * Filled in by PrepayCallback; PrepayAlipayTask reads its url.
      */
     PrepayArgs prepayArgs;
+
+    /**
+     * Codes for the two payment methods. PrepayCallback and the prepay request use the same
+     * values, so they must not change.
+     */
+    static final int PAY_METHOD_WECHAT = 1;
+    static final int PAY_METHOD_ALIPAY = 2;
+    /**
+     * Bundle key under which the chosen method survives recreation of the fragment.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+    /**
+     * The method the pay button sends. It is 0 until it is restored from saved state or taken
+     * from the layout's initial styling in onCreateView; selectPayMethod keeps it current.
+     */
+    int payMethod;
 
     TextView payButton;
     View backButton;
@@ -99,6 +115,10 @@
         // The caller must put the camp into the intent as a Serializable keyed by Camp's class
         // name, because onCreateView reads its fields with no null check.
         camp = (Camp) getActivity().getIntent().getSerializableExtra(Camp.class.getName());
+        // A missing key reads as 0, which onCreateView treats as no choice made yet.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+        }
     }
 
     @Override
@@ -162,14 +182,22 @@
         alipayButton.setVisibility(View.VISIBLE);
         payButton.setText(getString(R.string.order));
 
+        if (payMethod == 0) {
+            // No choice yet: keep the method the layout presents as chosen, which is WeChat only
+            // when its text starts out yellow.
+            payMethod = wechatPayButton.getCurrentTextColor() == getResources().getColor(R.color.yellow) ?
+                    PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+        } else {
+            // The view was rebuilt or the fragment recreated, so the inflated buttons no longer
+            // show the choice. Restyle them from the recorded method.
+            selectPayMethod(payMethod);
+        }
+
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the pay case reads this. 1 means WeChat and 2 means Alipay, the same codes that
-        // selectPayMethod and PrepayCallback use.
-        int payMethod = 1;
         switch (view.getId()) {
             case R.id.back:
                 getActivity().finish();
@@ -182,20 +210,18 @@
                 // WeChat Pay needs the WeChat app, so its package must be installed before WeChat
                 // can be selected.
                 if (AppUtils.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                    selectPayMethod(1);
+                    selectPayMethod(PAY_METHOD_WECHAT);
                 } else {
                     ToastUtil.show(getString(R.string.wechat_not_installed));
                 }
                 break;
             case R.id.alipay:
-                selectPayMethod(2);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.pay:
-                // Reads the chosen method back from the WeChat button's text colour.
-                // selectPayMethod turns that text yellow only when WeChat is chosen, so any other
-                // colour means Alipay.
-                payMethod = wechatPayButton.getCurrentTextColor() == getResources().getColor(R.color.yellow) ?
-                                    1 : 2;
+                // payMethod holds the method last chosen, or the layout's initial one when the
+                // user has made no choice. 1 means WeChat and 2 means Alipay, the same codes that
+                // PrepayCallback uses.
                 // call api to get prepay id and other prepay args
                 try {
                     // PrepayCallback dismisses this dialog on success and on failure. The catch
@@ -211,46 +237,31 @@
     }
 
     /**
-     * Styles the chosen button as primary, with yellow text, the primary frame and the primary
-     * marker, and styles the other button as secondary. 1 selects WeChat and any other value
-     * selects Alipay. The pay button later reads this styling back.
+     * Records the chosen method and styles its button as primary, with yellow text, the primary
+     * frame and the primary marker, and styles the other button as secondary. PAY_METHOD_WECHAT
+     * selects WeChat and any other value selects Alipay. The pay button sends the recorded method.
      */
     private void selectPayMethod(int method) {
-        if (method == 1) {
-            wechatPayButton.setTextColor(getResources().getColor(R.color.yellow));
-            AppUtils.setBackground(wechatPayButton, R.drawable.frame_primary);
-            Drawable clickDrawable = getResources().getDrawable(R.drawable.click_primary);
-            // setCompoundDrawables draws by the drawables' bounds, so each drawable is first sized
-            // to its minimum width and height.
-            clickDrawable.setBounds(0, 0, clickDrawable.getMinimumWidth(), clickDrawable.getMinimumHeight());
-            Drawable iconDrawable = getResources().getDrawable(R.drawable.ic_wechat_green);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            wechatPayButton.setCompoundDrawables(iconDrawable, null, clickDrawable, null);
-
-            alipayButton.setTextColor(getResources().getColor(R.color.text_color_primary));
-            AppUtils.setBackground(alipayButton, R.drawable.frame_secondary);
-            clickDrawable = getResources().getDrawable(R.drawable.click_secondary);
-            clickDrawable.setBounds(0, 0, clickDrawable.getMinimumWidth(), clickDrawable.getMinimumHeight());
-            iconDrawable = getResources().getDrawable(R.drawable.ic_alipay);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            alipayButton.setCompoundDrawables(iconDrawable, null, clickDrawable, null);
-        } else {
-            wechatPayButton.setTextColor(getResources().getColor(R.color.text_color_primary));
-            AppUtils.setBackground(wechatPayButton, R.drawable.frame_secondary);
-            Drawable clickDrawable = getResources().getDrawable(R.drawable.click_secondary);
-            clickDrawable.setBounds(0, 0, clickDrawable.getMinimumWidth(), clickDrawable.getMinimumHeight());
-            Drawable iconDrawable = getResources().getDrawable(R.drawable.ic_wechat_green);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            wechatPayButton.setCompoundDrawables(iconDrawable, null, clickDrawable, null);
-
-            alipayButton.setTextColor(getResources().getColor(R.color.yellow));
-            AppUtils.setBackground(alipayButton, R.drawable.frame_primary);
-            clickDrawable = getResources().getDrawable(R.drawable.click_primary);
-            clickDrawable.setBounds(0, 0, clickDrawable.getMinimumWidth(), clickDrawable.getMinimumHeight());
-            iconDrawable = getResources().getDrawable(R.drawable.ic_alipay);
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            alipayButton.setCompoundDrawables(iconDrawable, null, clickDrawable, null);
-        }
+        boolean wechat = method == PAY_METHOD_WECHAT;
+        payMethod = wechat ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+        styleMethodButton(wechatPayButton, R.drawable.ic_wechat_green, wechat);
+        styleMethodButton(alipayButton, R.drawable.ic_alipay, !wechat);
+    }
+
+    /**
+     * Styles one method button as primary or secondary, with its icon on the left and the marker
+     * on the right.
+     */
+    private void styleMethodButton(TextView button, int iconRes, boolean primary) {
+        button.setTextColor(getResources().getColor(primary ? R.color.yellow : R.color.text_color_primary));
+        AppUtils.setBackground(button, primary ? R.drawable.frame_primary : R.drawable.frame_secondary);
+        Drawable clickDrawable = getResources().getDrawable(primary ? R.drawable.click_primary : R.drawable.click_secondary);
+        // setCompoundDrawables draws by the drawables' bounds, so each drawable is first sized
+        // to its minimum width and height.
+        clickDrawable.setBounds(0, 0, clickDrawable.getMinimumWidth(), clickDrawable.getMinimumHeight());
+        Drawable iconDrawable = getResources().getDrawable(iconRes);
+        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        button.setCompoundDrawables(iconDrawable, null, clickDrawable, null);
     }
 
     /**
@@ -341,6 +352,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method when the activity is recreated, for example on rotation, since
+        // the re-inflated buttons start from the layout's styling again.
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
     public void onStop() {
         // Cancels the requests queued under TAG, which is used by the prepay, status report and
         // poll requests.
